Tapping an item in the customized grid does nothing. The click handler looks up the tapped entry and then throws it away. The only public callback the fragment offers is typed for lease items, so a hosting screen cannot learn which customized item was picked. Hosts need an optional way to be told which item was tapped. Without one, nothing changes.

In `setLvAdapter`, the item click listener on `id_view_layout_action_customized_gv` runs `adapterListLv.get(i)` into a local `bean` and then ends. The tap has no effect at all. The fragment already has a callback pattern: a `FragmentLeaseCallBack` interface with `clickBean(LeaseBean)` and a `setFragmentLeaseCallBack` setter. That interface is typed for `LeaseBean`, but this grid holds `CustomizedBean`, so it cannot be used to report these taps. The gap is the missing route from the tap to whoever hosts the fragment.

One option is to open a detail activity directly from the listener with `goActivity`, as `actionBtnAdd` does for the add screen. That would fix one fixed reaction inside the fragment, and no detail screen for customized items is referenced here. Another option is to change `FragmentLeaseCallBack` to accept `CustomizedBean`. That would break any host that implements it for lease items, and its name would then mislead. I prefer a second, parallel interface with its own `clickBean(CustomizedBean)` and its own setter, kept next to the existing one. The lease callback and setter stay exactly as they are. Hosts that never set the new callback see no difference, which matters because the main activity today only creates the fragment and calls `updateData()`.

The new callback is optional, so the listener must do nothing when it is null. There is also a small timing case. The switch handler and `getDatas` both call `adapterListLv.clear()` before refetching. A click already queued against the old grid could arrive with a position that no longer exists in the list. `adapterListLv.get(i)` would then throw `IndexOutOfBoundsException`, and this already happens in the present code. So I check that `i` lies in `0..size()-1` before the lookup and return otherwise. The bean passed on is the very element held in `adapterListLv`, so it is whatever the latest accepted reply put there. Replies with a stale `requestSeq` never reach the list, so they never reach the callback either.

Here is a worked example with a grid of three items after a successful reply. Today, tapping position 1 reads the second bean and nothing else happens. With the new code, if a host has set the customized callback, its `clickBean` receives that same second bean. If no host set one, the tap is still a no-op. Suppose the user switches period and the list is cleared to size 0 while a tap at position 2 is still pending. Today that tap throws. With the new code it returns early and nothing is reported.

A test should set a recording callback, fill the list, and simulate a click at a valid index. It should assert that the recorded bean is the same object as `adapterListLv.get(index)`. It should also check that a click with no callback set, and a click at an index equal to the list size, both do nothing.

@@ -148,7 +148,14 @@
         if (adapterLv == null) {
             id_view_layout_action_customized_gv = findViewById(R.id.id_view_layout_action_customized_gv);
             id_view_layout_action_customized_gv.setOnItemClickListener((adapterView, view, i, l) -> {
+                // The list may have been cleared for a refetch after this click was queued.
+                if (i < 0 || i >= adapterListLv.size()) {
+                    return;
+                }
                 CustomizedBean bean = adapterListLv.get(i);
+                if (fragmentCustomizedCallBack != null) {
+                    fragmentCustomizedCallBack.clickBean(bean);
+                }
             });
             adapterLv = new AdapterCustomizedBean(getContext(), adapterListLv);
             id_view_layout_action_customized_gv.setAdapter(adapterLv);
@@ -172,4 +179,19 @@
     public interface FragmentLeaseCallBack {
         void clickBean(LeaseBean bean);
     }
+
+
+    /**
+     * Receiver of taps on grid items; while it is null, taps are ignored.
+     */
+    private FragmentCustomizedCallBack fragmentCustomizedCallBack;
+
+    public void setFragmentCustomizedCallBack(FragmentCustomizedCallBack fragmentCustomizedCallBack) {
+        this.fragmentCustomizedCallBack = fragmentCustomizedCallBack;
+    }
+
+
+    public interface FragmentCustomizedCallBack {
+        void clickBean(CustomizedBean bean);
+    }
 }
